Presenter work asked for outside the span between onLazyInitView and onDestroyView makes BaseFragment build an extra presenter. One built early is replaced in onLazyInitView without being detached, and one built after onDestroyView is attached to a fragment whose view is gone. A progress dialog open when the view goes is also left up. Each view should have one presenter. Early requests should wait and run in order once it is attached, with an optional way to keep only the latest of repeated requests. Late requests and late dialogs should be ignored, and an open dialog closed with the view.

The fragment is meant to have one presenter per view: it is created in onLazyInitView and torn down in onDestroyView. The trouble is that ifPresenterAttached does not respect that span. Whenever it finds no attached presenter it calls initPresenter on the spot, whatever point the fragment has reached, and then runs the work against whatever came out. It treats "not there yet" and "already gone" as the same situation, and answers both by building something new.

Take the early case first. A subclass asks for work A and then work B before onLazyInitView. For A the field is null, so the code logs "presenter has detached", creates a presenter I will call p1, attaches it and runs A with p1. B finds p1 attached and runs with it too. Then onLazyInitView calls initPresenter unconditionally, and the assignment from createPresenter puts p2 in the field. Nothing detaches p1. It still holds the fragment as its callback, and onDestroyView only tears down what the field holds, which is p2.

The late case is worse in a quieter way. Suppose a delayed click or a posted runnable asks for work after onDestroyView. The field is null again, so a fresh presenter is built and attached to a fragment whose contentView is null. Any result it delivers lands on a view tree that has been emptied, and findViewById at that point has nothing to search. If the view is never rebuilt, nothing detaches that presenter at all.

The early case is not exotic. MeFragment overrides onSupportVisible and also calls dialogShow, and NewInfoFragment overrides onCreate and wraps its work in ExecutePresenter objects. As I understand the Fragmentation library, onSupportVisible is delivered just before onLazyInitView on the first showing, so a request made from there probably hits exactly the p1 and p2 sequence. I still have to check what each subclass asks for in those overrides, but the base class should be right either way.

The simplest repair would be to let onLazyInitView keep a presenter that already exists. That removes the duplicate, but it leaves presenter creation driven by whoever asks first, which defeats the lazy start, and it does nothing for the late case. Detaching p1 before creating p2 is no better: A and B would have started on a presenter that is then cut off, so their results would probably be lost.

So I make the span explicit. A small private enum, PresenterPhase, has WAITING, ACTIVE and ENDED. The fragment starts in WAITING, onCreateView sets WAITING again for a rebuilt view, onLazyInitView moves to ACTIVE and onDestroyView moves to ENDED. I considered deriving this from contentView and presenter being null, but contentView is null both before the first view and after the last one, and those two need opposite answers: hold the work in one, drop it in the other.

With the phase known, ifPresenterAttached becomes a three-way choice. In WAITING the work goes into a list. In ACTIVE it runs at once, as it does today. In ENDED it is dropped with a log line. Running the same example again, A and B are held, onLazyInitView creates p1, and A and then B run with p1. There is one call to createPresenter where there were two, and p1 is the presenter that onDestroyView detaches.

Holding work has a side effect I want to handle. Requests that used to spread out over time now all run together when the presenter arrives, so three refresh requests made while waiting become three loads back to back. I add an overload that takes a key: while work is held, a later request with the same key replaces the earlier one and goes to the end of the list. For requests "list", "banner", "list" the held order ends up as "banner" and then the second "list". Requests without a key never replace each other, so existing calls all still run.

The order inside onLazyInitView matters. I set ACTIVE before initPresenter, because attaching may call back into the fragment, and a request made from that callback should run directly as it does now instead of joining the list. After the presenter is in place the held work is taken off the front one item at a time. An item is removed before it runs, so work that itself asks for more work does not disturb the loop, and if running an item somehow ended the view, the cleared list would end the loop too.

The null contract has to survive. Today, when createPresenter returns null, the executable still runs and receives null, after another attempt at creating one. I keep that in the ACTIVE phase, including the "presenter has detached" log and the fresh presenter when the current one is no longer attached. Held work goes through the same method, so it sees the same rule. What changes is only where that path can be reached from.

In onDestroyView I set ENDED before detaching, so anything requested during the detach is dropped instead of bringing a presenter back. The list is cleared there as well. That means a fragment whose view is built but never lazily initialised discards its held work, where today that work would have run early. For a screen nobody opened I think that is the correct result, and it also stops held objects from keeping old views alive.

The progress dialog belongs to the same span. It is usually opened before a request and closed when the result comes back, but once the presenter is detached no result reaches the fragment, so nobody calls dialogDismiss. I therefore call it right after destroyPresenter. For the same reason dialogShow does nothing in ENDED, since a dialog opened then would have no one to close it. Before the view exists dialogShow still behaves as it does now, because only ENDED is refused, and the existing activity check stays.

Subclasses keep compiling: the one-argument ifPresenterAttached has the same signature, ExecutePresenter is untouched, and the protected presenter and progressDialog fields remain. The visible difference is timing, since a caller that relied on its work having finished when ifPresenterAttached returned will no longer get that before onLazyInitView. A subclass that overrides onLazyInitView must also call super, or held work never runs; those that override it probably do, because the presenter is created there, but it is worth checking.

A test subclass with a counting createPresenter should pin this down. Two requests in initView run in order after onLazyInitView with the same presenter and a count of one, repeated keys leave only the last request, and a request after onDestroyView neither runs nor raises the count. An open dialog should be dismissed with the view. Destroying and rebuilding the view should give a second presenter and accept held work again, which also confirms that the library calls onLazyInitView anew for a rebuilt view. Finally, a createPresenter returning null should still hand null to the executable.

@@ -2,9 +2,11 @@
  * Base for fragments built on the Fragmentation library that pairs each fragment with a presenter.
  * onCreateView inflates layoutResId and calls initView, but the presenter is only created and
  * attached in onLazyInitView, so initView runs before any presenter exists. onDestroyView detaches
- * and drops the presenter, unhooks drawable callbacks across the view tree and clears contentView.
- * Subclasses reach the presenter through ifPresenterAttached, and most lifecycle overrides here
- * only log.
+ * and drops the presenter, closes the progress dialog, unhooks drawable callbacks across the view
+ * tree and clears contentView.
+ * Subclasses reach the presenter through ifPresenterAttached. Work asked for before onLazyInitView
+ * is held until the presenter is attached, and work asked for after onDestroyView is dropped, so
+ * each view has a single presenter. Most other lifecycle overrides here only log.
  */
 package com.ixrolix.minan.base;
 
@@ -22,6 +24,9 @@
 import com.ixrolix.minan.utils.LogSimba;
 import com.ixrolix.minan.view.dialog.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
@@ -35,9 +40,20 @@
      * Created on the first dialogShow and reused afterwards.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Where the current view stands between onCreateView and onDestroyView, as far as the presenter
+     * is concerned.
+     */
+    private PresenterPhase presenterPhase = PresenterPhase.WAITING;
+    /**
+     * Work asked for while WAITING, oldest first. Emptied in onLazyInitView or onDestroyView.
+     */
+    private final List<HeldWork<P>> heldWork = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view waits for its own presenter. Work held since onCreate is kept.
+        presenterPhase = PresenterPhase.WAITING;
         contentView = inflater.inflate(layoutResId(), container, false);
         showLog("onCreateView");
         initView(savedInstanceState);
@@ -48,14 +64,24 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         showLog("onLazyInitView");
+        // Set before the presenter is attached, so that work asked for from within the attach runs
+        // directly instead of being held.
+        presenterPhase = PresenterPhase.ACTIVE;
         initPresenter();
+        runHeldWork();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         showLog("onDestroyView");
+        // Set before the presenter is detached, so that work asked for during the detach is dropped
+        // and does not bring a new presenter to life.
+        presenterPhase = PresenterPhase.ENDED;
+        heldWork.clear();
         destroyPresenter();
+        // A detached presenter reports no result, so nothing else would close an open dialog.
+        dialogDismiss();
         // Runs after the presenter is detached, so no presenter result reaches the view while its
         // tree is being emptied.
         unbindDrawables(getView());
@@ -82,15 +108,23 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * Called from onCreateView once contentView is set. The presenter does not exist yet, so work
+     * passed to ifPresenterAttached here runs later, in onLazyInitView.
+     */
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
     protected abstract int layoutResId();
 
+    /**
+     * Called in onLazyInitView, and again only if work is asked for while the view is alive and no
+     * presenter is attached.
+     */
     protected abstract P createPresenter();
 
     private void initPresenter() {
-        // A null from createPresenter leaves the fragment without a presenter, and each later
-        // ifPresenterAttached call tries to create one again.
+        // A null from createPresenter leaves the fragment without a presenter, and each piece of
+        // work run before onDestroyView tries to create one again.
         presenter = createPresenter();
         if (presenter != null) {
             V callback = getViewCallback();
@@ -118,30 +152,79 @@
     }
 
     /**
+     * Runs the work with the presenter of the current view. Before onLazyInitView the work is held
+     * and runs there, in the order it was asked for. After onDestroyView it is dropped.
+     */
+    protected void ifPresenterAttached(ExecutePresenter<P> executable) {
+        ifPresenterAttached(null, executable);
+    }
+
+    /**
+     * Like the method above, but held work with the same key is replaced, so only the latest of
+     * several equal requests runs. The key has no effect on work that runs at once, and a null key
+     * replaces nothing.
+     */
+    protected void ifPresenterAttached(@Nullable String key, ExecutePresenter<P> executable) {
+        switch (presenterPhase) {
+            case WAITING:
+                holdWork(key, executable);
+                break;
+            case ACTIVE:
+                runWithPresenter(executable);
+                break;
+            default:
+                // A presenter created now would be attached to a fragment without a view.
+                LogSimba.E("view is destroyed, presenter work dropped");
+                break;
+        }
+    }
+
+    private void holdWork(String key, ExecutePresenter<P> executable) {
+        if (key != null) {
+            for (int i = 0; i < heldWork.size(); i++) {
+                if (key.equals(heldWork.get(i).key)) {
+                    heldWork.remove(i);
+                    // Keys are unique in the list, so there is no second match.
+                    break;
+                }
+            }
+        }
+        heldWork.add(new HeldWork<>(key, executable));
+    }
+
+    private void runHeldWork() {
+        // Each item leaves the list before it runs, so the work may safely ask for more work.
+        while (!heldWork.isEmpty()) {
+            runWithPresenter(heldWork.remove(0).executable);
+        }
+    }
+
+    /**
      * Runs the work directly when a presenter exists and is attached; otherwise it builds and
      * attaches a fresh one first, and if that still yields none attached the executable receives
      * null.
      */
-    protected void ifPresenterAttached(ExecutePresenter<P> executable) {
-        BasePresenter<V> presenter = null;
-        if (this.presenter != null && this.presenter.isViewAttached()) {
-            presenter = this.presenter;
-        }
-        if (presenter != null) {
-            executable.run((P) presenter);
-        } else {
+    private void runWithPresenter(ExecutePresenter<P> executable) {
+        if (attachedPresenter() == null) {
             LogSimba.E("presenter has detached");
             // Replaces any detached presenter with a new one from createPresenter.
             initPresenter();
-            presenter = null;
-            if (this.presenter != null && this.presenter.isViewAttached()) {
-                presenter = this.presenter;
-            }
-            executable.run((P) presenter);
-        }
+        }
+        executable.run(attachedPresenter());
+    }
+
+    private P attachedPresenter() {
+        if (presenter != null && presenter.isViewAttached()) {
+            return presenter;
+        }
+        return null;
     }
 
     protected void dialogShow() {
+        // Once the view is destroyed no presenter result would come to close the dialog again.
+        if (presenterPhase == PresenterPhase.ENDED) {
+            return;
+        }
         // Skips showing when the host activity is missing or finishing, since a dialog then has no
         // window to attach to.
         if (_mActivity != null && !_mActivity.isFinishing()) {
@@ -163,6 +246,25 @@
         super.onFragmentResult(requestCode, resultCode, data);
     }
 
+    private enum PresenterPhase {
+        // No presenter yet, work is held.
+        WAITING,
+        // From onLazyInitView on, work runs at once.
+        ACTIVE,
+        // From onDestroyView on, work is dropped until a new view is created.
+        ENDED
+    }
+
+    private static class HeldWork<P> {
+        final String key;
+        final ExecutePresenter<P> executable;
+
+        HeldWork(String key, ExecutePresenter<P> executable) {
+            this.key = key;
+            this.executable = executable;
+        }
+    }
+
     public interface ExecutePresenter<P> {
         void run(P presenter);
     }
